A `PreviewTask` is built from an untyped target and a bare number, and nothing checks that the two belong together until `run()` casts the target on whatever thread executes it. Passing the wrong fragment type or the wrong digit compiles cleanly and fails only at run time, and neither the number at a call site nor the one in `run()` says which job is meant. Make it possible to create each of the seven numbered jobs by a readable name, with the compiler checking the target type. Existing constructors and numeric ids must keep working exactly as they do.

The primary constructor takes `target: Any?` and `taskId: Int`, and `run()` switches on the number. Each branch then casts the target to the type it needs: branch 1 expects a `PictureSelectorFragment`, branch 2 a `PictureSelectorPreviewFragment`, branch 4 a `ViewCallbackHolder`, and so on. The rule that ties an id to a type therefore exists only as a set of casts inside `run()`, and the constructor signature tells a caller nothing about it.

The cause of the trouble is that the pairing is checked too late. A `Runnable` is normally created in one place and executed in another, so a failed cast surfaces in `run()`, probably with a stack trace that starts at a looper or a worker thread. The line that chose the wrong id or the wrong object does not appear there. The compiler has enough information to catch this mistake, but the `Any?` parameter throws that information away.

Branches 1 and 2 show how easy the slip is. Suppose someone writes `PreviewTask(previewFragment, 1)`, where `previewFragment` is a `PictureSelectorPreviewFragment`. Today this compiles, and when the task runs, `target as PictureSelectorFragment` throws a `ClassCastException`, assuming that neither fragment class extends the other. The intended id is 2, and the two digits look equally plausible to a reviewer.

An id that is out of range is just as quiet. `PreviewTask(previewFragment, 8)` matches none of the numbered branches, so it reaches `else`, where the target is cast to `Function0<Unit>` and the cast fails. The resulting error talks about a function type, which is a poor hint that the number is wrong.

What I want is one named way to create each job, with a parameter of exactly the type its branch casts to. I put these functions in a companion object: `reload`, `scrollToCurrent`, `applyScaleType`, `uploadCrashes`, `clearCallbacks`, `animatePreview` and `processQueue`. With them, `PreviewTask.scrollToCurrent(previewFragment)` from the example is rejected at compile time, while `PreviewTask.applyScaleType(previewFragment)` produces a task whose `taskId` is 2 and whose `target` is that fragment.

The functions and `run()` have to agree on the numbers, so both sides should use the same named constants rather than two sets of digits. The branch labels become `TASK_RELOAD` through `TASK_PROCESS_QUEUE`, with values 0 to 6 in the present order. Because they are `const val`, `when (taskId)` compares the same integers as before. A reader of `run()` also learns what a branch is for before reading its body.

I consider replacing `taskId` with an enum, or turning each job into its own `Runnable` class. The separate classes would be stricter, because a wrong pairing could then not be expressed at all. However, `taskId` is a public `Int` property and the two-argument constructor is public, so either choice would break any code that passes or reads a number. The named functions give new code the type check without forcing the rest of the program to move at the same moment.

For the same reason I leave the primary constructor public and do not mark it as deprecated. A deprecation would put a warning on every existing use before anyone has decided to migrate those uses. The file comment states plainly that this constructor does not check the pairing, which is enough to steer new code towards the named functions.

The constants themselves stay private. A public constant would invite `PreviewTask(anything, TASK_RELOAD)`, which reads better than a digit but still accepts any target, and that is the very weakness I want to close. Since the values are also what existing callers may pass as plain numbers, I put a comment next to them saying that they must not be renumbered.

The two secondary constructors need care. The no-argument form gives id 3 with a null target, and since `target` is a `var`, a caller probably assigns the context later. It keeps doing exactly that, only with `TASK_UPLOAD_CRASHES` in place of the digit. `uploadCrashes(context)` is for callers that already hold the `Context`; it takes a non-null parameter, so such a task never starts out with a null target.

The function form already has a properly typed parameter, so it needs no counterpart among the new functions. It keeps id 7, now called `TASK_INVOKE_ACTION`. I deliberately do not add a branch for that constant: today every id outside 0 to 6 invokes the target as a function, and the `else` branch must go on serving all of them. `PreviewTask(action)` therefore still has `taskId` 7 and still calls `action`, and `PreviewTask(action, 42)` calls it too.

One place inside `run()` creates a task itself. When branch 0 is not on the main looper, it posts `PreviewTask(holder, 0)` to the holder's handler. That becomes `reload(holder)`, which builds the same object: the same holder as target and 0 as id. The looper check around it is untouched, so the posted task still checks its thread again when it runs. It also gives the new functions a first real use, in the one place here where the job is already known.

The new functions mention their target types in public signatures, whereas until now those types appeared only in casts inside `run()`. Kotlin refuses a public function that exposes a less visible type, so each of those classes has to be public. They probably are, but it still has to be checked by building the module. The short description of `processQueue` also repeats that this job never returns, because a caller who picks it by name should know that it occupies its thread.

A test should pin down the mapping first. For each named function, it should assert that `taskId` has the expected value from 0 to 6 and that `target` is the very object passed in. It should also assert that `PreviewTask()` has id 3 and a null target, that `PreviewTask(action)` has id 7, and that running tasks with ids 7 and 42 calls the function once each. A last case runs `reload(holder)` off the main thread and checks that the handler receives a `PreviewTask` with id 0 and the same holder.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several small UI and crash-upload jobs chosen by taskId, casting target to the type
- * each branch expects. The secondary constructors fix the id: the no-argument form gives task 3
- * with a null target, and a function gives task 7. Any id outside 0 to 6 reaches the else branch
- * and invokes target as a function. Branch 0 reposts itself until it runs on the main looper.
- * Branch 5 starts a delayed transition before changing the preview's size, translation and
- * margins, so those changes animate. Branch 6 loops without end, taking jobs from a queue.
+ * each branch expects. The functions in the companion object create the jobs with ids 0 to 6 and
+ * accept only the matching target type; the primary constructor does not check that pairing. The
+ * secondary constructors fix the id: the no-argument form gives TASK_UPLOAD_CRASHES with a null
+ * target, and a function gives TASK_INVOKE_ACTION. Any id outside 0 to 6 reaches the else branch
+ * and invokes target as a function. TASK_RELOAD reposts itself until it runs on the main looper.
+ * TASK_ANIMATE_PREVIEW starts a delayed transition before changing the preview's size, translation
+ * and margins, so those changes animate. TASK_PROCESS_QUEUE loops without end, taking jobs from a
+ * queue.
  */
 package app.media.preview
 
@@ -39,18 +42,18 @@
 class PreviewTask(var target: Any?, val taskId: Int) : Runnable {
 
     /**
-     * Task 3 with a null target.
+     * The crash upload job with a null target. Use uploadCrashes() when the context is at hand.
      */
-    constructor() : this(null, 3)
+    constructor() : this(null, TASK_UPLOAD_CRASHES)
 
     /**
-     * Id 7 has no branch of its own, so run() falls through to invoking the action.
+     * This id has no branch of its own, so run() falls through to invoking the action.
      */
-    constructor(action: Function0<Unit>) : this(action, 7)
+    constructor(action: Function0<Unit>) : this(action, TASK_INVOKE_ACTION)
 
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_RELOAD -> {
                 val holder = target as app.media.preview.ReloadHolder
                 val handler = holder.handler
                 // Reloads directly on the main thread. Otherwise a new task 0 is posted to the
@@ -58,16 +61,16 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     holder.loader.reload()
                 } else {
-                    handler.post(PreviewTask(holder, 0))
-                }
-            }
-            1 -> {
+                    handler.post(reload(holder))
+                }
+            }
+            TASK_SCROLL_TO_CURRENT -> {
                 val fragment = target as PictureSelectorFragment
                 // Scrolls to the same position that is then recorded as the last visible one.
                 fragment.abfyvvtr.scrollToPosition(fragment.abkpoowu)
                 fragment.abfyvvtr.setLastVisiblePosition(fragment.abkpoowu)
             }
-            2 -> {
+            TASK_APPLY_SCALE_TYPE -> {
                 val fragment = target as PictureSelectorPreviewFragment
                 val adapter = fragment.abghhqmz
                 val position = fragment.abwopnea
@@ -89,7 +92,7 @@
                     }
                 }
             }
-            3 -> {
+            TASK_UPLOAD_CRASHES -> {
                 try {
                     MultiCallback.checkResendSigQuit()
                 } catch (e: Throwable) {
@@ -116,12 +119,12 @@
                     }
                 }
             }
-            4 -> {
+            TASK_CLEAR_CALLBACKS -> {
                 val callback = target as ViewCallbackHolder
                 callback.callback = null
                 callback.listener = null
             }
-            5 -> {
+            TASK_ANIMATE_PREVIEW -> {
                 val magical = target as MagicalView
                 // The transition must begin before the layout changes below so that they animate
                 // over 250 ms on the parent of abaluour.
@@ -160,7 +163,7 @@
                 magical.abwopnea.view.layoutParams = magical.abwopnea.params
                 magical.abvqxjzf(true)
             }
-            6 -> {
+            TASK_PROCESS_QUEUE -> {
                 val queue = target as abzjqhgw_2
                 // Takes and processes jobs in an endless loop. An interrupt restores the thread's
                 // interrupt flag and the loop continues.
@@ -176,4 +179,64 @@
             else -> (target as Function0<Unit>).invoke()
         }
     }
+
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val TASK_RELOAD = 0
+        private const val TASK_SCROLL_TO_CURRENT = 1
+        private const val TASK_APPLY_SCALE_TYPE = 2
+        private const val TASK_UPLOAD_CRASHES = 3
+        private const val TASK_CLEAR_CALLBACKS = 4
+        private const val TASK_ANIMATE_PREVIEW = 5
+        private const val TASK_PROCESS_QUEUE = 6
+
+        // Has no branch in run(). Every other id outside 0 to 6 is handled the same way.
+        private const val TASK_INVOKE_ACTION = 7
+
+        /**
+         * Reloads through the holder's loader. Off the main thread, the job first posts itself to
+         * the holder's handler.
+         */
+        fun reload(holder: ReloadHolder): PreviewTask = PreviewTask(holder, TASK_RELOAD)
+
+        /**
+         * Scrolls the fragment's list to its stored position and records that position as the
+         * last visible one.
+         */
+        fun scrollToCurrent(fragment: PictureSelectorFragment): PreviewTask =
+            PreviewTask(fragment, TASK_SCROLL_TO_CURRENT)
+
+        /**
+         * Chooses the scale type of the photo view at the fragment's position from the size of
+         * the item there.
+         */
+        fun applyScaleType(fragment: PictureSelectorPreviewFragment): PreviewTask =
+            PreviewTask(fragment, TASK_APPLY_SCALE_TYPE)
+
+        /**
+         * Runs the crash upload step with the given context.
+         */
+        fun uploadCrashes(context: Context): PreviewTask =
+            PreviewTask(context, TASK_UPLOAD_CRASHES)
+
+        /**
+         * Sets the holder's callback and listener to null.
+         */
+        fun clearCallbacks(holder: ViewCallbackHolder): PreviewTask =
+            PreviewTask(holder, TASK_CLEAR_CALLBACKS)
+
+        /**
+         * Animates the preview to its new size, translation and margins.
+         */
+        fun animatePreview(magical: MagicalView): PreviewTask =
+            PreviewTask(magical, TASK_ANIMATE_PREVIEW)
+
+        /**
+         * Processes the queue's jobs in an endless loop. run() never returns normally, so the
+         * task needs a thread of its own.
+         */
+        fun processQueue(queue: abzjqhgw_2): PreviewTask =
+            PreviewTask(queue, TASK_PROCESS_QUEUE)
+    }
 }
